When the details screen is recreated, for example by a rotation or after the system has stopped the app in the background, the colour and size the user picked disappear from the screen. The user may not notice and may then submit without a size, or with a colour that no row shows as selected. After recreation, the same colour row and the same size should be selected again, and the view model should be told about the colour, so that what is submitted matches what is shown. A first start should still begin with nothing selected.

The screen collects four choices: a colour, a size, a back name and a slogan. The back name and slogan are typed into EditText views that are looked up by fixed layout ids, so the framework normally saves and restores their text itself. The colour and the size have no such support, because their views are built in code each time onCreate runs.

For the colour, the only record in the activity is mViewSelected, which starts as null in every new instance. It points at a row of the old view hierarchy, and nothing writes it into the saved instance state. The selected flag of a View is not part of what the framework saves either. After a rotation all rows are therefore drawn unselected.

The size is lost for a different reason. addSize creates each RadioButton without an id, and RadioGroup then assigns one from View.generateViewId. That counter keeps rising while the process lives, so the buttons of the second instance get other ids than those of the first. The framework does save the checked state of a CompoundButton, but it files that state under the old id, and after a rotation no button answers to it.

Take a range of four sizes whose buttons got ids 1 to 4, with the button "M" checked under id 2. After a rotation the new buttons may get ids 5 to 8. Under the present lines checkedRadioButtonId is then -1, the lookup in the submit handler yields null, and onSubmitClick receives null as the size although the user had picked "M". With the new lines the text "M" is saved, the new button with that text is found and checked, and onSubmitClick receives "M".

The colour case is more subtle, because the view model is obtained through ViewModelProviders and survives a rotation. It probably still holds the colour that was reported before, while the screen shows none. If the process is killed instead, the view model is new as well and the colour is gone in both places. Restoring the row has to cover both cases, so it must mark the row and also report the colour.

I save the two choices in onSaveInstanceState and apply them at the end of onCreate, once initView has built the rows and buttons. Keeping the choices only in the view model would be the obvious alternative, but a view model does not survive process death, and it would need changes outside this class. Declaring the rotation as handled by the activity itself would not help with process death either.

For the colour I save a position. A new list, mColorRows, receives every row in the order in which addColor adds it, and the position is the index of mViewSelected in that list. The rows come from the textile in the intent, and a recreated activity gets the same intent, so the same position should mean the same colour. Saving the colour name would be weaker, because nothing here guarantees that two colours have different names.

With three rows and the second one selected, the saved position is 1, and the new instance selects its own second row. With no row selected, mViewSelected is null, no row is identical to it, and indexOfFirst returns -1. getOrNull(-1) then yields null, so nothing is selected and the view model is not called. A position beyond the end of the list would be ignored in the same way.

To select the row again I use callOnClick on it, which runs the listener that addColor has installed. A freshly built row is unselected, so the listener takes its selecting branch: it records the row and reports the colour exactly as a tap does. That leaves a single path for selecting a colour. I prefer callOnClick to performClick because it runs only the listener and does not produce the sound or accessibility event of a real tap.

After a rotation this reports to a view model that probably already has the same colour. The comment above the listener says that picking another row selects its colour without the view model holding more than one, so reporting a colour replaces the earlier one. Reporting the same colour twice should therefore be harmless, though the implementation of addColorSelected still has to be checked for side effects.

For the size I save the text of the checked button, since that text is what submit passes on. Reading it is now needed in two places, so the lookup moves into getCheckedSize, which the submit handler and onSaveInstanceState share. It keeps the same null result when no button is checked. Restoring has to go through RadioGroup.check after the button has been added. A button that is already checked when it is added has no id yet, so the group would record no usable id and submit would still pass null.

There is one trap with the generated ids. After process death the counter starts again, so a saved id can belong to a different size in the new process. If ids 1 to 4 were saved with id 2 checked, and the new buttons get ids 2 to 5, the framework would check the first size instead of the second. It restores view state after onCreate, so it would even overwrite the size that I have just restored. I switch off isSaveEnabled on each size button, which leaves the text in the bundle as the only source for the size.

On a first start savedInstanceState is null and restoreChoices is not called, so the screen begins without a selection as it does today. The existing comment above initView says that it runs last, which is no longer true, so I reword it and keep the reason about injection. DaggerNetComponent still injects the activity in the same way, because no injected field changes.

An instrumented test should pick the second colour and a size, recreate the activity, and check that exactly that row is selected, that the same size text is checked, and that submit passes that size. Further cases are a recreation with nothing picked, which must leave everything unselected, and one where a colour was picked and cleared again. A tap on another row should clear the restored one, which shows that mViewSelected points at the new view. It is also worth restoring the state in a fresh process, since only that case exercises the new view model and the reused ids.

@@ -5,7 +5,8 @@
  * fills the text and images and builds one selectable row per colour and one radio button per size
  * in the allowed range. Colour rows share mViewSelected so that at most one is selected, and each
  * pick or un-pick is reported to the view model. Submit passes the checked size, back name and
- * slogan to the view model.
+ * slogan to the view model. The selected colour row and the checked size are written to the saved
+ * instance state, and both are selected again when the activity is recreated.
  */
 package de.welvotra.newversion.mvvm.views.projects.hoodies
 
@@ -63,6 +64,12 @@
      * uses it to clear the previous row before it selects a new one.
      */
     private var mViewSelected : View? = null
+
+    /**
+     * All colour rows in the order in which addColor added them. The index of a row in this list
+     * identifies the selected colour in the saved instance state.
+     */
+    private val mColorRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +90,13 @@
         })
 
         findViewById<Button>(R.id.submit).setOnClickListener {
-            // If no size is checked, checkedRadioButtonId returns no usable id, the lookup yields
-            // null, and null is passed as the size. Blank back-name and slogan texts also become
-            // null through orNull.
+            // If no size is checked, null is passed as the size. Blank back-name and slogan texts
+            // also become null through orNull.
             mViewModel.onSubmitClick(
                 this,
                 mApi,
                 mPreferencesResources,
-                findViewById<RadioGroup>(R.id.sizeContainer)
-                    .findViewById<RadioButton>(
-                        findViewById<RadioGroup>(R.id.sizeContainer).checkedRadioButtonId
-                    )?.text?.toString(),
+                getCheckedSize(),
                 findViewById<EditText>(R.id.backName).text.toString().orNull(),
                 findViewById<EditText>(R.id.slogan).text.toString().orNull()
             )
@@ -104,9 +107,60 @@
         customizeActionBar()
         changeTitle(this.getString(R.string.manage_textiles_title))
         setBackVisible()
-        // Runs last, after injection, because initView reads mGson, mPicasso and
+        // Runs after injection, because initView reads mGson, mPicasso and
         // mPreferencesResources, which are lateinit and throw if read before they are set.
         initView()
+        // The colour rows and size buttons exist only after initView. On a first start
+        // savedInstanceState is null and nothing is selected.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves the selected colour and size. Their views are built in code, so the framework cannot
+     * match them to the views of the next instance by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst returns -1, which equals NO_COLOR, when no row is selected.
+        outState.putInt(STATE_COLOR_POSITION, mColorRows.indexOfFirst { it === mViewSelected })
+        outState.putString(STATE_SIZE, getCheckedSize())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        restoreColor(state.getInt(STATE_COLOR_POSITION, NO_COLOR))
+        restoreSize(state.getString(STATE_SIZE))
+    }
+
+    /**
+     * Selects the row at the given position through its click listener, so that the view model
+     * receives the colour just as it does after a tap. NO_COLOR matches no row.
+     */
+    private fun restoreColor(position: Int) {
+        mColorRows.getOrNull(position)?.callOnClick()
+    }
+
+    /**
+     * Checks the size button with the given text. The button must already be in the RadioGroup,
+     * because the group assigns its id only when the button is added.
+     */
+    private fun restoreSize(size: String?) {
+        if (size == null) return
+        val sizeContainer = findViewById<RadioGroup>(R.id.sizeContainer)
+        (0 until sizeContainer.childCount)
+            .mapNotNull { sizeContainer.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.text.toString() == size }
+            ?.let { sizeContainer.check(it.id) }
+    }
+
+    /**
+     * Returns the text of the checked size button. If none is checked, checkedRadioButtonId is no
+     * usable id, the lookup yields null, and so does this function.
+     */
+    private fun getCheckedSize(): String? {
+        val sizeContainer = findViewById<RadioGroup>(R.id.sizeContainer)
+        return sizeContainer
+            .findViewById<RadioButton>(sizeContainer.checkedRadioButtonId)
+            ?.text?.toString()
     }
 
     private fun initView() {
@@ -233,6 +287,7 @@
         }
 
         findViewById<LinearLayout>(R.id.colorContainer).addView(view)
+        mColorRows.add(view)
         // A click on the selected row clears the selection. A click on any other row deselects the
         // previous one and selects this colour, so the view model always holds at most one colour.
         view.setOnClickListener {
@@ -256,11 +311,23 @@
      */
     private fun addSize(size: Int) {
         findViewById<RadioGroup>(R.id.sizeContainer).addView(
-            RadioButton(this).apply { text = TextileSize.values()[size].size }
+            RadioButton(this).apply {
+                text = TextileSize.values()[size].size
+                // The RadioGroup generates the id, and after a process restart the same id can
+                // belong to another size. The framework must therefore not restore the checked
+                // state by id. restoreSize does it by text.
+                isSaveEnabled = false
+            }
         )
     }
 
-
+    private companion object {
+        const val STATE_COLOR_POSITION = "selected_color_position"
+        const val STATE_SIZE = "selected_size"
+
+        /** Saved as the colour position when no colour row is selected. */
+        const val NO_COLOR = -1
+    }
 }
 
 /**
